The user film screen always opens on the first tab ("TA的影评"), even when the caller wants to show the replies page first. Callers should be able to pass an optional "tab_index" int extra that chooses the starting page and its highlighted tab. Screens that don't pass it keep today's behaviour.

Today `columnSelectIndex` is initialised to 0 and nothing in `onCreate` ever changes it. `initTab` uses that field to decide which tab gets the selected text and the visible underline. `initViewPager` sets the adapter without touching the current item, so the pager starts on page 0. A caller has no way to open the screen on the second page, "TA的回复". It can only switch pages after the activity is on screen.

The field already exists for exactly this job, so I set it from the intent before `initTab` runs. I read an int extra "tab_index" with a default of 0. I accept it only when it is at least 0 and below `myList.size()`, because tab ids and page positions are both indexes into `myList`. Any other value leaves `columnSelectIndex` at 0. That also means `setCurrentItem` is never handed a position the adapter lacks.

In `initViewPager`, after the adapter and listener are set, I call `mViewPager.setCurrentItem(columnSelectIndex, false)` so the page opens without a scroll animation. If the index is nonzero, the pager will probably report the change through `onPageSelected`. That calls `selectTab` with the same index, which just re-applies the highlight `initTab` already set, so the two stay consistent. I prefer this to calling `selectTab` separately, since the page listener already covers that path.

The current navigation helper passes only the NewsInfo, so existing callers send no "tab_index" and read back the default 0. They keep the first tab and first page exactly as now. Example: with "tab_index" set to 1, the present code shows page 0 with tab 0 highlighted. The new code shows page 1 with tab 1 highlighted. With "tab_index" 5 or -1, both versions show page 0 and tab 0. A test should pin down those three cases: absent, valid 1, and out of range.

@@ -79,6 +79,11 @@
 		// May be null if the extra is absent. initTitleImg falls back to defaults in that case,
 		// and the fragments receive a null "mbean".
 		newsInfo =(NewsInfo) getIntent().getSerializableExtra("mbean");
+		// Optional starting tab. Missing or out-of-range values keep the first tab.
+		int startTab = getIntent().getIntExtra("tab_index", 0);
+		if (startTab >= 0 && startTab < myList.size()) {
+			columnSelectIndex = startTab;
+		}
 		// Shared by every tab; weight 1 splits the row width equally, so two tabs take half each.
 		lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -142,6 +147,8 @@
 				fragments);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// Open on the same page that initTab highlighted, without a scroll animation.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 	}
 	private void initTab(){
 		 for(int i = 0; i < myList.size(); i++ ){
